Listing the arguments of a configurable monitor type gives only each argument's name. Anyone building a form or checking input for such a type has to guess how large a value may be, what kind of value the column holds, whether it may be left empty, and what it falls back to. The column metadata that is already being read holds all of this. Each argument should also carry its database type, its size, whether it is mandatory and its default, wherever the driver reports them. Existing users who read only the name must see no difference.

Today getNewMonitorArguments looks up the RESOURCETYPEID for the given resource type. It asks the connection's DatabaseMetaData for the columns of am_args_ plus that id. For every column other than RESOURCEID it builds a Properties object holding a single key, "Name", set to COLUMN_NAME. The getColumns result set also holds TYPE_NAME, COLUMN_SIZE, NULLABLE and COLUMN_DEF for each row, but the method reads none of them. So whoever lists the arguments learns only their names. To know whether a value fits, or whether it must be given, a caller would have to run its own metadata query against the same table.

The gap sits in the one place that already has the row in hand, so that is where to fill it. Each argument should gain "Type", "Size", "Mandatory" and "Default" next to "Name". I plan to move the building of one argument into a small private static helper, toArgument. It takes the column name the loop has already read, plus the current row. The loop itself stays short. The rule that skips RESOURCEID stays in the loop, untouched, and the helper is the single place that decides which column attributes become argument keys. I considered a second public method that returns the richer description, leaving the existing one bare. That would double the metadata query and the table-name logic for no gain. Extra keys in a Properties object cannot disturb a caller that only calls getProperty("Name"). The ADM discovery code probably reads only the name, so it keeps working as before.

Null handling needs care, because Properties is a Hashtable and setProperty throws on a null value. TYPE_NAME and COLUMN_DEF are plain strings that a driver may leave null. A column with no default is the usual case for COLUMN_DEF. So each of them is set only when non-null. COLUMN_SIZE is read with getInt and guarded by wasNull, so a driver that reports no size leaves "Size" out rather than writing "0". "Mandatory" is always present: it is "true" only when NULLABLE equals DatabaseMetaData.columnNoNulls. Both columnNullable and columnNullableUnknown give "false", since an unknown nullability should not make a field required. The name is passed in unchanged and set first, exactly as now. If it were null, setProperty would still throw, the catch would log, and the method would still return null, as it does today.

I read the metadata columns in their ordinal order: name, type, size, nullable, default. That keeps drivers happy that only allow forward column access within a row. The helper declares SQLException, so the getInt and getString calls fit the existing try block. Any failure there still lands in the same catch, gets the same debug log and gives the same null result.

Take an argument column HOSTNAME declared as a VARCHAR of 100, NOT NULL, with no default. Today it comes back as a Properties holding only Name=HOSTNAME. Afterwards it holds Name=HOSTNAME, Type as the driver reports it (for example VARCHAR), Size=100 and Mandatory=true, and no Default key. A nullable integer column PORT with default 80 becomes Name=PORT, Type such as INTEGER, Size as the driver gives it, Mandatory=false and Default=80. Some drivers quote or otherwise decorate defaults, and that text is passed on as it comes. The RESOURCEID column is still skipped. An unknown resource type still returns null before any metadata is read.

Besides the loop and the helper, the file needs imports for DatabaseMetaData and SQLException. The method's Javadoc, which today says each argument comes "with its Name", has to list the new keys and note that some appear only when the driver reports them. The helper gets its own short comment. Nothing else in the class changes: isConfMonitor and getAttListInDataTables are untouched, and no query text or table name changes.

A test should build a table am_args_ plus some type id, with a mandatory sized character column, a nullable column with a default, and a RESOURCEID column. It should then check several things: the RESOURCEID column is absent; Mandatory is "true" and "false" as expected; Default appears only where a default was declared; and "Name" is still present, with the same value, on every entry. A second case should confirm that an unknown resource type still yields null.

@@ -1,6 +1,8 @@
 package com.adventnet.appmanager.dbcache;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Properties;
 import com.adventnet.appmanager.db.AMConnectionPool;
@@ -18,7 +20,8 @@
 
     /**
      * The arguments of a configurable monitor type: the columns of its table AM_ARGS_&lt;typeid&gt; other than RESOURCEID,
-     * each with its "Name"; null when the type is unknown.
+     * each with its "Name" and "Mandatory" ("true" or "false"), and with "Type", "Size" and "Default" where the driver
+     * reports them; null when the type is unknown.
      */
     public ArrayList<Properties> getNewMonitorArguments(String resourceType)
     {
@@ -37,9 +40,7 @@
                 String name = rs.getString("COLUMN_NAME");//No I18N
                 if (!"resourceid".equalsIgnoreCase(name))
                 {
-                    Properties p = new Properties();
-                    p.setProperty("Name", name);//No I18N
-                    args.add(p);
+                    args.add(toArgument(name, rs));
                 }
             }
             return args;
@@ -68,4 +69,31 @@
     {
         return new java.util.ArrayList<String>(com.adventnet.appmanager.db.DBQueryUtil.getVectorResponseForQuery("select distinct ATTRIBUTEID from AM_CONFMONITOR_DATATABLES"));//No I18N
     }
+
+    /**
+     * Describes the current column row of a getColumns result as one argument: "Name", "Mandatory", and "Type", "Size"
+     * and "Default" when the driver reports them.
+     */
+    private static Properties toArgument(String name, ResultSet rs) throws SQLException
+    {
+        Properties p = new Properties();
+        p.setProperty("Name", name);//No I18N
+        String type = rs.getString("TYPE_NAME");//No I18N
+        if (type != null)
+        {
+            p.setProperty("Type", type);//No I18N
+        }
+        int size = rs.getInt("COLUMN_SIZE");//No I18N
+        if (!rs.wasNull())
+        {
+            p.setProperty("Size", String.valueOf(size));//No I18N
+        }
+        p.setProperty("Mandatory", String.valueOf(rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls));//No I18N
+        String def = rs.getString("COLUMN_DEF");//No I18N
+        if (def != null)
+        {
+            p.setProperty("Default", def);//No I18N
+        }
+        return p;
+    }
 }
